When the system cancels a permission request, for example because another request is already open, the result arrives with no permissions and no grant results. Today such a result is reported to the page as granted, although the user has chosen nothing and the permissions may be missing, so the page can go on to use a feature it has no right to. A cancelled request should be reported according to what the app really holds: denied with the requested permissions that are still missing, or granted only if all of them are held. Where the requested permissions are no longer known, it should be reported as denied with none listed. Answered requests must behave as before.

The static onRequestPermissionsResult builds a list of denied permissions by walking the permissions array it is given, and then decides on that list alone: if denied is empty it calls onEasyPermissionGranted, otherwise onEasyPermissionDenied. That is sound as long as the array describes what was asked for. The platform has one case where it does not. When a request is interrupted or refused outright, Android delivers empty arrays for both permissions and grantResults, and its documentation asks apps to treat that as a cancellation.

With an empty permissions array the loop body never runs, so nothing is added to denied and the emptiness check reads as full success. The comment in the loop says that a missing result counts as denied and that this covers an empty grantResults, but that only helps when the permission names are still present. When both arrays are empty there is no name to attach a missing result to, and the code falls through to the wrong callback.

Take a page that requests CAMERA and LOCATION with code 7, already holds CAMERA, and has its request cancelled. The method receives 7, an empty permissions array and an empty grantResults. Under the present lines denied stays empty and the page gets onEasyPermissionGranted(7) with an empty array. Under the new lines the empty array is recognised first, the two requested names are looked up, CAMERA is found to be held and LOCATION is not, and the page gets onEasyPermissionDenied(7, LOCATION).

The smallest repair is to call the denied callback with an empty array whenever permissions is empty. That stops the false grant, but it leaves the page with a denial that names nothing, while every other denial names what is missing. It is also wrong when the app does hold everything, which can happen when a second request overlaps one that has just been allowed. I want the callback to say something true and useful, and for that I need to know what was requested.

The result itself does not carry those names, so request has to remember them. I keep a static map from a key to the requested array, and write to it immediately before ActivityCompat.requestPermissions. The order matters: if another request is already open, the platform can deliver the cancellation synchronously, while that call is still running, and an entry written afterwards would come too late for it.

The key is the page's class name plus the request code, not the activity instance. An activity may be recreated while the system prompt is open, and the result then reaches the new instance, which would find nothing under the old one. A string key also means the static map never holds on to an activity. The price is that two live instances of the same page using the same code share an entry. They almost certainly ask for the same permissions, so the last writer is a reasonable answer, and the held state is checked afresh in any case.

On cancellation I check each remembered permission with ContextCompat.checkSelfPermission and collect those that are not granted. From there the decision is the one the method already makes, so I move the granted or denied choice into a small dispatchResult helper and use it from both paths. For an answered request, the helper gets the same permissions array and the same denied list as before, so the granted callback still receives the full array and the denied callback still receives only the refused names.

The map lives only as long as the process. If the process is killed while the prompt is up, a cancelled result can arrive with nothing recorded. In that case, with the same code 7, the new lines call onEasyPermissionDenied(7) with an empty array, where the present lines call onEasyPermissionGranted(7) with an empty array. Not knowing is no ground for claiming a grant, so denied is the safe side. Since implementers now have to expect an empty array there, I document it on the callback interface, along with the meaning of perms in the other cases.

I drop the entry when a request is answered but keep it when one is cancelled. Suppose the same page calls request twice in quick succession with the same code: the second call is cancelled at once while the first prompt is still open. If that cancellation removed the entry, a later cancellation of the first prompt would find nothing and lose the names. Keeping it costs one small array per page and code, and the next request under that key overwrites it.

Existing pages need no change to compile, because the interface keeps its two methods with the same signatures. I considered a separate callback for cancellation, but every implementer would have to add it, and a page that ignored it would hear nothing. DetectingActivity forwards its result here and then also checks hasPermissions with its own mPermissions, calling its granted or denied method itself. After a cancellation it therefore probably sees a denial twice where it now sees a grant followed by a denial. An ordinary refusal probably already takes that double path there.

One consequence still has to be checked on the page side. A page that answers a denial by offering the settings screen may now do so after a cancellation as well, even though the system could still prompt. That choice belongs to the page, and a cancelled request that leaves permissions missing is closer to a denial than to a grant, so I leave it alone here. A permissions array that was never set is recorded as null and handed on to ActivityCompat exactly as today, so misuse of the builder is neither hidden nor reported differently.

Tests should pin the cancelled cases first: empty arrays after a request with one permission missing give a denial naming only that one; empty arrays with everything held give a grant with the full requested array; empty arrays with no recorded request give a denial with an empty array. A cancellation delivered from inside requestPermissions should be covered, and so should two cancellations in a row for the same code, both of which must name the missing permission. Finally, an answered request with results for CAMERA granted and LOCATION refused should still deny LOCATION alone, and one with both granted should still pass both names to the granted callback.

@@ -3,7 +3,9 @@
  * request with with, addRequestCode and permissions, then calls request. When the system answers,
  * the page forwards its onRequestPermissionsResult to the static method here, which splits the
  * results and calls the page's PermissionCallback with either all the permissions or the denied
- * ones. For permissions that can no longer be prompted, a dialog can send the user to the app's
+ * ones. The system can also cancel a request, and then it answers with no permissions at all; the
+ * permissions last requested are checked again and the ones still missing are reported as denied.
+ * For permissions that can no longer be prompted, a dialog can send the user to the app's
  * settings page, which returns with SETTINGS_REQ_CODE.
  */
 package com.selverio.healthy.utils.premission;
@@ -22,7 +24,9 @@
 import com.bsoft.baselib.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请。结果由 onRequestPermissionsResult 转给实现了 PermissionCallback 的页面；
@@ -33,10 +37,24 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     public interface PermissionCallback {
+        /**
+         * perms 为申请的全部权限。请求被系统取消、但这些权限其实都已持有时，也走此回调
+         */
         void onEasyPermissionGranted(int requestCode, String... perms);
 
+        /**
+         * perms 为被拒的权限。请求被系统取消时，为申请过但仍未持有的权限；
+         * 如果已无从得知当初申请了哪些权限（例如进程被重建），则为空数组
+         */
         void onEasyPermissionDenied(int requestCode, String... perms);
     }
+
+    /**
+     * 各页面最近一次申请的权限，键见 requestKey。取消的结果不带权限名，只能从这里找回
+     */
+    // Keyed by class name and not by instance: a page recreated while the prompt is open still
+    // finds its request, and no activity is kept alive by this map.
+    private static final Map<String, String[]> LAST_REQUESTED = new HashMap<String, String[]>();
 
     private final Activity activity;
     private int requestCode;
@@ -63,6 +81,9 @@
     public void request() {
         // Call addRequestCode and permissions first; otherwise requestCode is still 0 and
         // permissions is still null.
+        // Recorded before the call, because the system can cancel the request while the call is
+        // still running, for example when another request is already open.
+        LAST_REQUESTED.put(requestKey(activity, requestCode), permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -71,13 +92,21 @@
     }
 
     /**
-     * 全部授予时回调 onEasyPermissionGranted，否则以被拒的权限回调 onEasyPermissionDenied
+     * 全部授予时回调 onEasyPermissionGranted，否则以被拒的权限回调 onEasyPermissionDenied。
+     * permissions 为空表示请求被系统取消，此时按权限的实际持有情况回调
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // A page that does not implement PermissionCallback gets no callback at all.
         if (!(activity instanceof PermissionCallback)) {
             return;
         }
+        if (permissions.length == 0) {
+            // The entry in LAST_REQUESTED stays, because an earlier request with the same code may
+            // still be open and may be cancelled as well.
+            dispatchCancelled(activity, requestCode);
+            return;
+        }
+        LAST_REQUESTED.remove(requestKey(activity, requestCode));
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result counts as denied, which covers an empty grantResults. Example:
@@ -86,13 +115,44 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResult((PermissionCallback) activity, requestCode, permissions, denied);
+    }
+
+    /**
+     * 请求被系统取消，用户并未作出选择：重新检查当初申请的权限，再决定回调哪个方法
+     */
+    private static void dispatchCancelled(Activity activity, int requestCode) {
         PermissionCallback callback = (PermissionCallback) activity;
+        String[] requested = LAST_REQUESTED.get(requestKey(activity, requestCode));
+        if (requested == null) {
+            // It is unknown what was requested, so nothing can be claimed as granted.
+            callback.onEasyPermissionDenied(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String perm : requested) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        dispatchResult(callback, requestCode, requested, missing);
+    }
+
+    private static void dispatchResult(PermissionCallback callback, int requestCode, String[] requested,
+                                       List<String> denied) {
         if (denied.isEmpty()) {
             // The granted callback receives the full requested array.
-            callback.onEasyPermissionGranted(requestCode, permissions);
+            callback.onEasyPermissionGranted(requestCode, requested);
         } else {
             callback.onEasyPermissionDenied(requestCode, denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * LAST_REQUESTED 的键：页面类名加请求码
+     */
+    private static String requestKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + "#" + requestCode;
     }
 
     /**
